The cube dropper link tests check that sneaking on the dropper's top unlinks it, but they stop there. Nothing checks that an unlinked dropper is really free again: that its partner set is empty and that a fresh mark from another grate can link to it. The side of the upper half is only tested with a plain click, so nothing shows that a sneaking click there leaves an existing link alone. A regression in either place would go unnoticed. The tests should cover the dropper's state after unlinking, relinking, and the sneaking side click.

The first test walks one dropper through its whole life. A grate is marked, the ray from the ground hits the upper half's side and is refused with the dropper_top_only message, the top is clicked and the link forms, and then, with game.sneak(true), a second click on the top unlinks. That last step is only checked by assertFalse(dropper.isLinked()). The class comment sums this up as "sneaking unlinks" and stops there.

That leaves a gap. isLinked is one boolean. It does not show that the partner set was emptied, and it does not show that the dropper can take a tube again. The second test ends with the dropper refusing B with the full message because it already holds c, which shows the dropper takes only one tube. If unlinking cleared the flag but left a stale partner behind, the next link attempt would likely hit that same full refusal. The current tests would not notice.

The side of the upper half is also checked only without sneaking, and only before any link exists. Sneaking is the unlink gesture, and the side is not a tube end. So the case that matters is a sneaking click on the side while the dropper is linked. It must not remove the link. Nothing pins that down today.

I will keep the existing tests and add to them, with one new test for the new cases. In the first test, after the sneaking unlink, I assert that getPartners() is empty, next to the existing isLinked check. In the second test, the point where the dropped mark leaves the dropper unable to start a tube is where an empty partner set is also the claim being made, so I assert it there too. Both are stricter checks on the same moments. Neither loosens anything.

The new test sets up two grates, A facing EAST and B facing NORTH, as the second test does, and links A to the dropper top with a fresh linker. Then it sneaks, moves to the same ground spot the first test uses (4.5, 64, -0.5), and right-clicks at (4.5, 66, -3.5), which the first test shows lands on the upper half's side. I only assert that the dropper is still linked and that its partners are still exactly {A}. I do not assert the action bar text or the returned ActionResultType. The sneaking side path may word its refusal differently, and the claim is about the link, not the message.

Still sneaking, the test clicks the dropper top, expects SUCCESS, and checks that isLinked is false. It then stops sneaking, takes a new linker, marks B by clicking its back from the SOUTH side, and clicks the dropper top. B is never put through the wrench's mode button, so it should behave like grate c in the second test. That test shows such a grate links with the plain "actionbar.portalmod_mod.vacuum_tube.linked" message and stays the intake, so I expect that message and a partner set of exactly {B}. I am relying on TubeRig.clickDropperTop positioning the player itself. That is probably so, since the first test calls it right after moving the player to the ground and the top is still hit.

Two examples make the difference concrete. In the first test today, after the sneaking top click, the only check is isLinked() == false. A dropper that kept {A} in its partners would pass. With the new line it fails, because getPartners() must be empty. In the new test, if unlinking left A behind, marking B and clicking the top would probably give the full message and partners {A}. The assertions expecting "linked" and {B} would both fail. If a sneaking side click wrongly unlinked, isLinked would be false right after it, and the test would stop there.

The class comment has to change too, since the tests now check more than it describes. It will say that its side takes no tube even sneaking, that sneaking on the top unlinks, and that an unlinked dropper takes a new tube. The rest of the comment stays as it is. The new test uses only helpers and imports the file already has: Collections, Vector3d, ActionResultType, TubeRig, and the linker item. No new import is needed.

@@ -29,8 +29,8 @@
 /**
  * The linker takes every click on a cube dropper, and links a marked grate to the top of the dropper's upper
  * half, the tube end CubeDropperTileEntityMixin gives the dropper. The link clears the dropper for the tube (its own
- * cube fizzles, its hatch shuts) and turns the marked exhaust grate into the intake; its side takes no tube, and
- * sneaking unlinks.
+ * cube fizzles, its hatch shuts) and turns the marked exhaust grate into the intake; its side takes no tube, even
+ * sneaking, and sneaking on the top unlinks, leaving the dropper free to take a new tube.
  */
 class CubeDropperLinkTest {
 
@@ -76,6 +76,38 @@
 		game.sneak(true);
 		assertEquals(ActionResultType.SUCCESS, TubeRig.clickDropperTop(game));
 		assertFalse(dropper.isLinked());
+		assertTrue(dropper.getPartners().isEmpty());
+	}
+
+	@Test
+	void anUnlinkedDropperTakesANewTubeAndASneakOnItsSideKeepsTheLink() {
+		Game game = StandInLauncher.start();
+		TubeRig.placeGrate(game, TubeRig.A, Direction.EAST);
+		TubeRig.placeGrate(game, TubeRig.B, Direction.NORTH);
+		TubeRig.placeDropper(game);
+		CubeDropperTubeEnd dropper = CubeDropperTubeEnd.at(game.serverWorld, TubeRig.DROPPER);
+
+		game.hold(new ItemStack(PortalmodModModItems.VACUUM_TUBE_LINKER.get()));
+		TubeRig.clickBack(game, TubeRig.A, Direction.WEST);
+		TubeRig.clickDropperTop(game);
+		assertEquals(Collections.singleton(TubeRig.A), dropper.getPartners());
+
+		// Sneaking at the upper half's side unlinks nothing: only the top is the tube end.
+		game.sneak(true);
+		game.moveTo(4.5, 64, -0.5);
+		game.rightClickAt(new Vector3d(4.5, 66, -3.5));
+		assertTrue(dropper.isLinked());
+		assertEquals(Collections.singleton(TubeRig.A), dropper.getPartners());
+
+		// Unlinked from the top, the dropper is free for another grate.
+		assertEquals(ActionResultType.SUCCESS, TubeRig.clickDropperTop(game));
+		assertFalse(dropper.isLinked());
+		game.sneak(false);
+		game.hold(new ItemStack(PortalmodModModItems.VACUUM_TUBE_LINKER.get()));
+		TubeRig.clickBack(game, TubeRig.B, Direction.SOUTH);
+		TubeRig.clickDropperTop(game);
+		assertEquals("actionbar.portalmod_mod.vacuum_tube.linked", TubeRig.said(game));
+		assertEquals(Collections.singleton(TubeRig.B), dropper.getPartners());
 	}
 
 	@Test
@@ -100,6 +132,7 @@
 		TubeRig.clickDropperTop(game);
 		assertEquals("actionbar.portalmod_mod.vacuum_tube.dropper_not_start", TubeRig.said(game));
 		assertFalse(dropper.isLinked());
+		assertTrue(dropper.getPartners().isEmpty());
 
 		// An intake grate stays the intake.
 		BlockPos c = new BlockPos(10, 64, 8);
